In the contract picker, the favorites can finish loading after the user has already started typing. When that happens, the favorites replace the search results, while the heading still says "搜索结果" and the empty hint may still be showing. The user then sees contracts that do not match the typed text and could pick the wrong one.

The list, the heading and the empty hint should always agree with what is in the search box. Favorites that arrive during a search should stay out of sight until the box is emptied, and then appear as they do today.

The dialog has one adapter, searchAdapter, and two lists that take turns in it, favorCategories and searchResult. Three pieces of code decide which list is on screen. The loading callback sets favorCategories once it has filled it, onTextChanged sets favorCategories when the trimmed text is empty, and searchStock sets searchResult after filtering. Only the last two take the text into account. The callback calls setNewData(favorCategories) unconditionally, whatever searchContent holds at that moment.

That is harmless only if searchContent is empty when the favorites arrive, which nothing here guarantees. The list comes from a subscription, so it probably arrives after a network round trip, and a user on a slow connection has time to type. The callback also leaves tv_state and ll_empty alone, so what remains on screen is a mixture: the heading and empty hint of a search above the rows of the favorites.

Suppose the favorites hold one contract with inst "CU2406", and the user types "au" before they arrive. With a store that contains "AU2406", searchStock shows that row under "搜索结果". Then the callback runs and the present code swaps in "CU2406", still under "搜索结果". With the condition in place, searchContent is "au", so the callback only fills favorCategories and the "AU2406" row stays. If the user types "zzz" and nothing matches, ll_empty is visible, and today the late favorites are handed to the adapter while that hint is still showing. Afterwards the adapter keeps the empty searchResult and the hint stays correct.

The smallest repair would be a bare isEmpty check around the setNewData call in the callback. It would cure the symptom, but the choice of list, heading and hint would still be spread over three places that have to be kept in step by hand. I prefer to put that choice in one private function, refreshList, which derives all three from searchContent. onTextChanged then updates searchContent, runs searchStock if there is text, and calls refreshList. searchStock is left with the filtering alone.

The callback could call refreshList every time, since the function would pick searchResult during a search anyway. I still keep the check there, because handing the same searchResult to setNewData again would redraw the rows for no reason and might disturb the scroll position while the user is reading them. Cancelling the favorites request once typing starts is another possibility, but it would be wrong: the user may clear the box later, and favorCategories must be filled by then.

The order of events matters in a few cases. If the box is emptied before the favorites arrive, refreshList shows a still empty favorCategories, and the callback later finds searchContent empty and shows the filled list. If the favorites arrive during a search, they wait in favorCategories and appear when the text is cleared. Text made only of spaces is trimmed to an empty string, so it counts as no search in both paths. searchContent starts as "", so a user who never types gets the favorites as soon as they load. In that case the callback now also sets the heading to "自选合约" and hides ll_empty. That is probably what the layout starts with, but it should be checked there.

Moving the heading assignment after searchStock changes nothing for the user, because both happen within the same onTextChanged call. AccountView only creates the dialog and sets a click listener on it, so it needs no change. Everything I touch is private or an override whose signature stays the same. The comment on searchContent should say that the field now also decides what is displayed, since the callback depends on it.

A test should control when the favorites are delivered. It should type a matching text, deliver the favorites, and check that the adapter still holds the search results under "搜索结果". It should then clear the text and expect the favorites under "自选合约" with ll_empty hidden. A second case should do the same with a text that matches nothing and check that ll_empty stays visible after delivery. A third should deliver the favorites with no text typed and expect them at once.

@@ -45,6 +45,7 @@
 
     private var listener: OnClickListener? = null
     // Trimmed, so whitespace alone counts as empty and brings back the favorites.
+    // It alone decides whether favorCategories or searchResult is on screen, see refreshList.
     private var searchContent = ""            // 搜索内容
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +91,11 @@
                         favorCategories.add(categoryWithInst)
                     }
                 }
-                searchAdapter.setNewData(favorCategories)
+                // The user may have typed before the favorites arrived. They are then only kept
+                // here, and show up once the search box is emptied.
+                if (searchContent.isEmpty()) {
+                    refreshList()
+                }
             }
     }
 
@@ -102,15 +107,9 @@
                 searchContent = s.toString().trim()
                 // Each keystroke either runs a new search or returns to the favorites list.
                 if (searchContent.isNotEmpty()) {
-                    tv_state.text = "搜索结果"
                     searchStock(searchContent)
-                } else {
-                    tv_state.text = "自选合约"
-                    // The empty-state view is only for searches, so it is hidden when showing
-                    // favorites.
-                    ll_empty.gone()
-                    searchAdapter.setNewData(favorCategories)
                 }
+                refreshList()
             }
         }
     }
@@ -125,6 +124,18 @@
             if (it.instNm.contains(text, true) || it.inst.contains(text, true))
                 searchResult.add(it)
         }
+    }
+
+    //根据搜索内容刷新标题、空状态和列表
+    private fun refreshList() {
+        if (searchContent.isEmpty()) {
+            tv_state.text = "自选合约"
+            // The empty-state view is only for searches, so it is hidden when showing favorites.
+            ll_empty.gone()
+            searchAdapter.setNewData(favorCategories)
+            return
+        }
+        tv_state.text = "搜索结果"
         if (searchResult.isEmpty()) {      //查不到任何合约
             ll_empty.show()
         } else {
@@ -132,6 +143,7 @@
         }
         searchAdapter.setNewData(searchResult)
     }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_self_contracts
     }
